When children of a multi-computation verifier are edited through the builder, each removal or addition changes the verifier's own list at once. Nothing remembers what was there before. A child removed by mistake is lost unless the caller still holds it, and adding it again puts it at the end. Someone who abandons an editing session cannot get back to the starting list either.

Let a caller put back a single removed child where it used to stand, return to the whole list as loaded, and declare the current list the new starting point. Settings changed on a child itself are out of scope. Existing lookups, additions and removals must behave as they do now.

The class comment states the situation plainly: after updateFromVerifier the builder holds the verifier's own list object, so adding and removing children change that verifier directly. setInternalVerifiers confirms it from the other side, because it only assigns the reference it is given. There is one list, shared, and every edit lands in it immediately.

That sharing is convenient for saving and bad for changing one's mind. removeInternalVerifier finds the first child with the id and calls remove on the list, and from then on neither the builder nor the verifier knows that child. The dashboard code keeps one of these builders in the session, and the alerts grid removes children through it by id, so edits probably build up over several requests before anyone decides whether to keep them.

The first remedy that suggests itself is to give the builder a private copy of the list and hand it to the verifier only at the end. I decide against that. The comment says initVerifier pushes the list back, but when that happens relative to the calls that read the verifier depends on the parent builder, and code that today sees an added child on the verifier straight away might stop seeing it. Changing when edits take effect is a much bigger promise than offering an undo.

So I turn it round: the live list stays shared, and the copy is the memory. A second list, loadedInternalVerifiers, records which children were present and in what order. Edits go on touching only the live list, and the copy is consulted only when somebody asks to go back.

The natural moment to take the copy is setInternalVerifiers, since that is where a list enters the builder, including during updateFromVerifier. Taking it there keeps the live list and its memory paired: I never have to ask whether the remembered children belong to some earlier list. The consequence is that a caller who hands in a list of its own also moves the starting point, which I think is the right reading of handing in a list. A new builder starts with both lists empty, so going back on it means going back to no children.

A caller also needs to move the starting point without supplying a list, typically after saving while the same builder stays in use. acceptInternalVerifiers does that, and the setter simply calls it. The setter accepts null today without complaint, so the copying step has to tolerate null and remember an empty list; otherwise a call that now succeeds would begin to throw. The field itself still becomes null in that case, exactly as before.

Going back completely is revertInternalVerifiers. The tempting version assigns a fresh list to the field, but that would break the sharing: the verifier would keep the edited list while the builder showed the old one. Clearing the current list object and refilling it from the copy means the verifier sees the reverted children as directly as it saw the edits. The copy is left untouched by this, so reverting, editing and reverting again works.

Putting back one child is restoreInternalVerifier, and the interesting part is the position. The remembered index is not safe to reuse, because other children may have gone or come since. Instead I walk backwards from the child's remembered place until I find a predecessor whose id is still in the live list, and insert right after it. If no predecessor remains, the child goes to the front. The search returns minus one on a miss, so adding one gives either the slot after the predecessor or zero, and zero keeps the walk going.

Take a loaded list with ids a, b, c. Removing b and adding d gives a, c, d. Under the present lines the only way back is for the caller to have kept b and add it, which gives a, c, d, b. With the new method, restoring b finds a at index 0, inserts at position 1 and gives a, b, c, d. A full revert from the same state gives a, b, c, without d. If a and b are both removed and b is restored first, no predecessor is left, so the list becomes b, c; restoring a afterwards gives a, b, c. The order in which the children are restored does not matter here.

Restoring has to refuse some requests. An id that was never loaded has nothing to bring back. An id that is currently present is refused as well, because the lookup returns only the first match and a second child with the same id would hide one of the two. Both cases return false and leave the list alone. One corner follows from this: if the loaded list already holds two children with the same id and the first is removed, the single restore is refused because the second still answers to that id, and only the full revert brings the first one back.

Restoring needs a search by id in two different lists, while getInternalVerifier and removeInternalVerifier each carry their own loop for the same search. Rather than write a third and fourth, I put it in one helper, indexOfId, that takes the list and returns the first matching index or minus one. The lookup then returns the child at that index or null, and the removal acts only when the index is not negative. The comparison is still getId().equals(id) from the first element onwards, so both give the results they give now. The lookup's comment about resetting a variable on every miss no longer describes anything, so it has to shrink to the plain contract.

The memory is of membership and order, not of each child's contents. If an editor fetches a child and alters it, the copy refers to the same object, and reverting keeps the alteration. The same goes for the source id and type stamped onto external children when they are added. Undoing those would need a dependable way to copy a ComputationVerifier, which I have no basis to assume, so the comment on the revert method says this outright rather than letting its name promise more.

One thing still has to be checked in the surrounding program: whether updateFromVerifier is called again on the same verifier in the middle of an edit. Because the list is live, a second load would take the already edited children as the new starting point. That is consistent with what loading means, but a screen that wants undo to survive several requests should load once and then keep its builder.

A test should pin the example above, in both the single and the full form, and check that the list object handed to the setter is the one that gets refilled. It should cover restoring to the front, both refused cases, reverting twice with edits in between, and accepting followed by a revert that then changes nothing. It should also pass null to the setter, and confirm that lookup and removal with an unknown id still give null and leave the list unchanged.

@@ -3,6 +3,8 @@
  * list and a source id and type. updateFromVerifier pulls the list and the object id and type from
  * the verifier, and initVerifier pushes the list back. After updateFromVerifier, the builder holds
  * the verifier's own list object, so adding and removing children change that verifier directly.
+ * A separate copy of the list as loaded remembers which children were there and in what order, so
+ * that those changes can be undone.
  */
 package zalmerio.eye.computation.conf.monitoring;
 
@@ -15,6 +17,11 @@
 public class MultiComputationVerifierBuilder extends VerifierBuilder {
 	
 	protected List internalVerifiers = new ArrayList();
+	
+	/**
+	 * The children as last loaded or accepted; never the same list object as internalVerifiers.
+	 */
+	protected List loadedInternalVerifiers = new ArrayList();
 	
 	protected String sourceId;
 	
@@ -38,7 +45,7 @@
 
 	/**
 	 * The builder takes the verifier's object id and type as its source, which addInternalVerifier
-	 * later stamps onto external children.
+	 * later stamps onto external children. The children found now become the state to revert to.
 	 */
 	public void updateFromVerifier() {
 		super.updateFromVerifier();
@@ -82,26 +89,28 @@
 	}
 	
 	/**
-	 * Returns the first child with a matching id, or null if none matches; the variable is reset
-	 * on every miss, so a failed search cannot return the last child checked.
+	 * Returns the first child with a matching id, or null if none matches.
 	 */
 	public ComputationVerifier getInternalVerifier(String id) {
-		ComputationVerifier internalVerifier = null;
-		for (int i=0; i<internalVerifiers.size(); i++) {
-			internalVerifier = (ComputationVerifier)internalVerifiers.get(i);
-			
-			if (internalVerifier.getId().equals(id)) {
-				break;
-			}
-			
-			internalVerifier = null;
-		}
-		
-		return internalVerifier;
+		int index = indexOfId(internalVerifiers, id);
+		
+		return index >= 0 ? (ComputationVerifier)internalVerifiers.get(index) : null;
 	}
 	
 	public void setInternalVerifiers(List internalVerifiers) {
 		this.internalVerifiers = internalVerifiers;
+		acceptInternalVerifiers();
+	}
+	
+	/**
+	 * Makes the current children the state that revertInternalVerifiers and
+	 * restoreInternalVerifier go back to, for instance after the verifier has been saved.
+	 */
+	public void acceptInternalVerifiers() {
+		loadedInternalVerifiers = new ArrayList();
+		if (internalVerifiers != null) {
+			loadedInternalVerifiers.addAll(internalVerifiers);
+		}
 	}
 	
 	/**
@@ -122,15 +131,41 @@
 	 * Only the first child with the given id is removed, and an unknown id changes nothing.
 	 */
 	public void removeInternalVerifier(String id) {
-		ComputationVerifier internalVerifier = null;
-		for (int i=0; i<internalVerifiers.size(); i++) {
-			internalVerifier = (ComputationVerifier)internalVerifiers.get(i);
-			
-			if (internalVerifier.getId().equals(id)) {
-				internalVerifiers.remove(i);
-				break;
-			}
-		}
+		int index = indexOfId(internalVerifiers, id);
+		if (index >= 0) {
+			internalVerifiers.remove(index);
+		}
+	}
+	
+	/**
+	 * Puts back the children, and their order, as last loaded or accepted. The current list object
+	 * is refilled, so a verifier sharing it sees the result. Settings changed on a child itself,
+	 * including a stamped source id and type, are not undone.
+	 */
+	public void revertInternalVerifiers() {
+		internalVerifiers.clear();
+		internalVerifiers.addAll(loadedInternalVerifiers);
+	}
+	
+	/**
+	 * Puts back one removed child, right after the nearest child that stood before it and is still
+	 * present, or at the front if there is none. Returns false and changes nothing if the id was
+	 * not loaded or is in use by a current child.
+	 */
+	public boolean restoreInternalVerifier(String id) {
+		int loadedIndex = indexOfId(loadedInternalVerifiers, id);
+		if (loadedIndex < 0 || getInternalVerifier(id) != null) {
+			return false;
+		}
+		
+		int position = 0;
+		for (int i=loadedIndex-1; i>=0 && position == 0; i--) {
+			ComputationVerifier previous = (ComputationVerifier)loadedInternalVerifiers.get(i);
+			position = indexOfId(internalVerifiers, previous.getId()) + 1;
+		}
+		
+		internalVerifiers.add(position, loadedInternalVerifiers.get(loadedIndex));
+		return true;
 	}
 
 	public String getSourceId() {
@@ -149,4 +184,19 @@
 		this.sourceType = sourceType;
 	}
 	
+	/**
+	 * Returns the index of the first verifier with the given id, or -1 if none matches.
+	 */
+	protected int indexOfId(List verifiers, String id) {
+		for (int i=0; i<verifiers.size(); i++) {
+			ComputationVerifier computationVerifier = (ComputationVerifier)verifiers.get(i);
+			
+			if (computationVerifier.getId().equals(id)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
